The account and fingerprint tests check that each screen reports its result, but almost never what happens after that. Only one case ever closes a screen: the fingerprint screen closed before it has an answer. A screen that reports a result and is then destroyed could report a second time, and no test would catch it. Some outcomes never check that the screen finishes: a refused Drive permission, and a cancelled or locked-out fingerprint. No test checks that a request still works after an earlier one failed or was abandoned. These checks should cover every path, since the engine must hear each outcome exactly once.

The tests drive two screens, CuentaActividad and HuellaActividad, and read what the engine heard from Motor's recorded lines, filtered per callback by oido. Every test but tokenDeCuentaInvalidaElGuardadoYSinTokenPidePermiso checks the list of result lines, and some of them check that the screen is finishing. What they do not do is take a screen through the rest of its lifecycle after it has reported. The only place where pause, stop and destroy are run is the last case of cancelarBloqueoYSalirAntesCuentanUnaVezCadaUno, and there the screen is closed before any answer arrives.

That leaves a real hole in the "exactly once" promise that the comment in that test makes. A screen that reports from its result callback and then reports again from its teardown path would pass every test today. The teardown path is the one that reports cancelada when the user leaves early. The account screens are never destroyed at all. The two fingerprint screens that answered through the shadow prompt are also never destroyed. Their lines are counted only while the activities are still alive.

Take the user-cancel case as an example. Today the list for alTerminarHuella holds "alTerminarHuella cancelada\n" from that screen, and the test moves on. If the screen is later destroyed and its early-exit logic does not know it already answered, the engine would hear cancelada a second time. That would give four lines instead of three. Nothing in the current test makes that destruction happen, so the expected list of three lines says nothing about it.

There is a second, smaller gap: finishing. elegirCuentaConPermisoDeDriveLlegaAlMotorYCierra checks isFinishing after success. selectorCanceladoOSinPermisoDeDrive checks it after the cancelled picker, but not after the refused Drive permission, even though that is also a terminal outcome. On the fingerprint side, only success is checked. The cancelled and locked-out prompts report a line, but whether their screens close is left open. A screen that reported an error and then stayed on top would leave the user stuck, and these tests would not notice.

To close a screen after it has reported, a test needs the ActivityController rather than only the activity. pedirHuella already returns a controller. abrirCuenta returns the bare CuentaActividad from setup().get(). So I want a sibling helper that does the same checks and returns the controller. That means asserting that elegirCuenta returned true and that the started intent names CuentaActividad. abrirCuenta then becomes a thin call to it followed by get(), so existing callers keep working unchanged. I prefer this to changing abrirCuenta's return type. The tests that never close the account screen read better with the plain activity, and the intent checks stay in one place.

Closing is always the same three lifecycle steps followed by running the main looper. Results posted back from a screen are only delivered when esperar idles the looper. So a small helper that runs pause, stop and destroy and then calls esperar keeps every test from repeating that pair. The existing early-exit line in the lockout test is exactly that sequence, so it can use the helper too without any change in behaviour. The helper takes ActivityController of a wildcard type, so it serves both screens.

With those two helpers the sharpening is direct. In the Drive success test, the screen is closed after the finishing check, and the single ok line with the account name is asserted again. In the cancel-or-refused test, both screens are kept as controllers. The refused screen gets its own isFinishing check. Both screens are closed before the existing assertion on the two lines. That assertion then proves more than before: the cancelled picker and the refused permission each still count once after their screens are gone. In the no-picker test, the screen that reports "This phone has no account picker." is closed before its line is counted.

For the fingerprint side, the success test closes its controller after the finishing check and expects the single "alTerminarHuella ok\n" line again. I do not add a check on getCurrentPrompt there. Whether the shadow clears its current prompt after a successful authentication is a detail of Robolectric I would rather not rest a test on. The lockout test already makes that check after all three cases, and I leave it where it is. In the lockout test I keep the controllers for the cancelled and the locked-out screens. I check that each is finishing right after its answer is delivered. After the early exit, I close both of them too. The expected list stays the same three lines in the same order. Now it also covers teardown of screens that had already answered, which is what "each of the three cases must report exactly once" really asks.

The second kind of gap is about requests that follow a failure. Every test starts with Motor cleared and a fresh DorleTecActivity. Only selectorCanceladoOSinPermisoDeDrive and cancelarBloqueoYSalirAntesCuentanUnaVezCadaUno open several screens in a row, and all of their outcomes are failures. Nothing shows that a failed or abandoned attempt leaves the next attempt able to succeed. I add two tests for that.

The first reuses the no-picker setup. With checkActivities turned on, a screen is opened and closed, giving the error line. Then checkActivities is turned off again, a second account screen is opened, a Drive token is cached through conTopo on that screen's AccountManager, and the picker answers with the account. The expected lines are "alTerminarCuenta error\nThis phone has no account picker." followed by "alTerminarCuenta ok\ntopografia@example.com". If the first screen's failure leaked into the second, for instance by reporting again when the second finished, the list would show it. The token has to be cached on the second screen's own AccountManager. The existing comment on conTopo says that each activity context has its own AccountManager under Robolectric.

The second new test does the same for the fingerprint. It closes a prompt screen before any answer, then asks again, then checks that the new current prompt carries the title "Firmar el plano", and then authenticates it successfully. The expected lines are "alTerminarHuella cancelada\n" and then "alTerminarHuella ok\n", and the second screen must be finishing. This guards against state left behind by the abandoned prompt. For example, a stale prompt or callback could swallow the success or turn it into a second cancelada. Reading getCurrentPrompt right after the second pedirHuella makes sure the test authenticates the new prompt and not a leftover.

Some edge cases I have weighed. Calling pause, stop and destroy on an activity that has called finish is fine under Robolectric, because the controller does not advance the lifecycle on its own when finish is called. Closing the first account screen after the second has been opened is also fine. Each has its own controller, and the lines are only read at the end. I deliberately do not add a case where the account screen is closed before the picker answers. Nothing in these tests says what CuentaActividad should report then, and I do not want to invent a contract for it here.

None of this loosens a check. Every existing assertion stays, with the same expected strings and order. The new steps come before those assertions or are added after them, so each existing list now has to survive more of the lifecycle. abrirCuenta keeps its name and its behaviour, and pedirHuella is untouched. The only visible change to these tests is that they now demand one report per screen across the whole life of the screen, and a working second request after a failed first one.

@@ -79,14 +79,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The engine's elegirCuenta, as the screen it opens would be started. */
-    private CuentaActividad abrirCuenta() {
+    /**
+     * The engine's elegirCuenta, as the screen it opens would be started; the controller is kept so
+     * that a test can close the screen itself.
+     */
+    private ActivityController<CuentaActividad> abrirCuentaControlada() {
         // elegirCuenta must report that it started something, and that something must be
         // CuentaActividad; the test then creates the screen from that same intent.
         assertTrue(DorleTecActivity.elegirCuenta(cad));
         Intent abre = shadowOf(cad).getNextStartedActivity();
         assertEquals(CuentaActividad.class.getName(), abre.getComponent().getClassName());
-        return Robolectric.buildActivity(CuentaActividad.class, abre).setup().get();
+        return Robolectric.buildActivity(CuentaActividad.class, abre).setup();
+    }
+
+    /** The same as abrirCuentaControlada, for tests that only need the screen. */
+    private CuentaActividad abrirCuenta() {
+        return abrirCuentaControlada().get();
+    }
+
+    /**
+     * Takes a screen through the rest of its lifecycle, as the system does once it has finished or
+     * the user leaves, and delivers whatever that posts back.
+     */
+    private static void cerrar(ActivityController<?> pantalla) {
+        pantalla.pause().stop().destroy();
+        esperar();
     }
 
     private static void elegir(CuentaActividad cuenta, int quedo, String nombre) {
@@ -103,7 +120,8 @@
 
     @Test
     public void elegirCuentaConPermisoDeDriveLlegaAlMotorYCierra() throws Exception {
-        CuentaActividad cuenta = abrirCuenta();
+        ActivityController<CuentaActividad> pantalla = abrirCuentaControlada();
+        CuentaActividad cuenta = pantalla.get();
         // Caching a token for the Drive scope beforehand lets the permission step succeed without
         // an authenticator.
         conTopo(cuenta).setAuthToken(TOPO, CuentaActividad.ALCANCE, "ficha-drive");
@@ -113,19 +131,31 @@
                 oido("alTerminarCuenta"));
         // On success the engine hears ok with the account name as detail, and the screen finishes.
         assertTrue(cuenta.isFinishing());
+
+        // Closing the finished screen must not report a second time.
+        cerrar(pantalla);
+        assertEquals(List.of("alTerminarCuenta ok\\ntopografia@example.com"),
+                oido("alTerminarCuenta"));
     }
 
     @Test
     public void selectorCanceladoOSinPermisoDeDrive() throws Exception {
-        CuentaActividad cancelada = abrirCuenta();
+        ActivityController<CuentaActividad> primera = abrirCuentaControlada();
+        CuentaActividad cancelada = primera.get();
         elegir(cancelada, Activity.RESULT_CANCELED, null);
         // Cancelling the picker reports cancelada with an empty detail and closes the screen.
         assertTrue(cancelada.isFinishing());
 
-        // The authenticator answers but gives no Drive token.
-        CuentaActividad sinFicha = abrirCuenta();
+        // The authenticator answers but gives no Drive token; the refusal closes the screen too.
+        ActivityController<CuentaActividad> segunda = abrirCuentaControlada();
+        CuentaActividad sinFicha = segunda.get();
         shadowOf(conTopo(sinFicha)).addAuthenticator("com.google");
         elegir(sinFicha, Activity.RESULT_OK, TOPO.name);
+        assertTrue(sinFicha.isFinishing());
+
+        // Closing both finished screens must not add a report from either of them.
+        cerrar(primera);
+        cerrar(segunda);
 
         assertEquals(List.of("alTerminarCuenta cancelada\\n",
                         "alTerminarCuenta error\\nGoogle did not grant the Drive permission."),
@@ -137,9 +167,30 @@
         // With activity checks on, starting an intent that nothing resolves fails, which plays a
         // phone with no account picker; the screen must still report and close.
         shadowOf(cad.getApplication()).checkActivities(true);
-        assertTrue(abrirCuenta().isFinishing());
+        ActivityController<CuentaActividad> sinSelector = abrirCuentaControlada();
+        assertTrue(sinSelector.get().isFinishing());
+        // The finished screen is closed as well, and that must not report a second time.
+        cerrar(sinSelector);
         assertEquals(List.of("alTerminarCuenta error\\nThis phone has no account picker."),
                 oido("alTerminarCuenta"));
+    }
+
+    @Test
+    public void trasFaltarElSelectorSePuedeVolverAElegir() throws Exception {
+        shadowOf(cad.getApplication()).checkActivities(true);
+        cerrar(abrirCuentaControlada());
+
+        // Once a picker resolves again, a new request must succeed and not carry the earlier
+        // failure with it.
+        shadowOf(cad.getApplication()).checkActivities(false);
+        CuentaActividad cuenta = abrirCuenta();
+        conTopo(cuenta).setAuthToken(TOPO, CuentaActividad.ALCANCE, "ficha-drive");
+        elegir(cuenta, Activity.RESULT_OK, TOPO.name);
+
+        assertEquals(List.of("alTerminarCuenta error\\nThis phone has no account picker.",
+                        "alTerminarCuenta ok\\ntopografia@example.com"),
+                oido("alTerminarCuenta"));
+        assertTrue(cuenta.isFinishing());
     }
 
     @Test
@@ -187,24 +238,48 @@
 
         assertEquals(List.of("alTerminarHuella ok\\n"), oido("alTerminarHuella"));
         assertTrue(huella.get().isFinishing());
+
+        // Closing the screen after its answer must not also report cancelada.
+        cerrar(huella);
+        assertEquals(List.of("alTerminarHuella ok\\n"), oido("alTerminarHuella"));
+    }
+
+    @Test
+    public void salirAntesNoEstropeaLaSiguienteHuella() throws Exception {
+        // A screen closed before any answer must leave nothing behind that the next request could
+        // hear or reuse: the new prompt carries the title and its success is reported as ok.
+        cerrar(pedirHuella());
+        ActivityController<HuellaActividad> otra = pedirHuella();
+        BiometricPrompt aviso = ShadowBiometricPrompt.getCurrentPrompt();
+        assertEquals("Firmar el plano", aviso.getTitle());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        esperar();
+
+        assertEquals(List.of("alTerminarHuella cancelada\\n", "alTerminarHuella ok\\n"),
+                oido("alTerminarHuella"));
+        assertTrue(otra.get().isFinishing());
     }
 
     @Test
     public void cancelarBloqueoYSalirAntesCuentanUnaVezCadaUno() throws Exception {
-        pedirHuella();
-        // A user cancel counts as cancelada, not as an error.
+        ActivityController<HuellaActividad> cancelada = pedirHuella();
+        // A user cancel counts as cancelada, not as an error, and closes the screen.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                 BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelado");
         esperar();
-        pedirHuella();
-        // Lockout is an error whose detail is the prompt's own message.
+        assertTrue(cancelada.get().isFinishing());
+        ActivityController<HuellaActividad> bloqueada = pedirHuella();
+        // Lockout is an error whose detail is the prompt's own message, and it closes the screen.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                 BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Demasiados intentos");
         esperar();
+        assertTrue(bloqueada.get().isFinishing());
         // Closing the screen before any answer also reports cancelada. Each of the three cases
-        // must report exactly once, giving three lines, and no prompt may stay current.
-        pedirHuella().pause().stop().destroy();
-        esperar();
+        // must report exactly once, giving three lines, and no prompt may stay current; closing
+        // the two screens that had already answered must add nothing.
+        cerrar(pedirHuella());
+        cerrar(cancelada);
+        cerrar(bloqueada);
 
         assertEquals(List.of("alTerminarHuella cancelada\\n",
                         "alTerminarHuella error\\nDemasiados intentos",
